The north update job's post-processing assumes every job carries a task with a usable id. A job with no task currently fails with a NullPointerException. A task with a blank id is looked up anyway, which can prevent the failure copy from being recorded. Both cases should be handled cleanly.

Right now postHandle takes the task from getJob() and immediately calls task.getTaskId(). It passes that id straight to taskDBService.queryTaskById. If getJob() returns null, the method throws a NullPointerException before anything is written. If the id is null or blank, the lookup still runs with that value. I don't know how the DB layer reacts to a null key. It probably either finds nothing or throws. If it throws, the later moveTask2FailureTaskWithCheck call is never reached, and a failed north update leaves no failure record at all.

The two cases need different handling. Without a task there is no row to update and nothing to copy into the failure table, so postHandle should simply return. With a task that has no usable id, there is still a submitted task worth keeping as a failure copy. The existing comment already says that copy is made "whether or not the stored row existed". So in that case I only skip the reload, leave targetTask null, and let the existing failure branch run unchanged. I considered rejecting these jobs in check() instead. The job only gets its task set by the service, though, and check() is about the credit, so the guard belongs where the task is used. The status logic for a found row stays exactly as it is.

Some examples. With getJob() returning null and json false, the current code throws at task.getTaskId(). The new code returns without touching either service. With a task whose id is "  " and json false, the current code calls queryTaskById("  "). The new code skips the query, so no row is modified, and it calls moveTask2FailureTaskWithCheck(task, "North"). With a normal id and json true, behaviour is identical to today: the row becomes WAIT_PROBE_HANDLE and is saved, and no failure copy is made.

The header comment describes postHandle's behaviour, so it needs a sentence covering these cases. Tests should pin down four things. A null task touches neither service. A blank or null id never reaches queryTaskById but still produces a failure copy when json is false or null. A blank id with json true does nothing at all. The normal-id paths are unchanged.

@@ -2,7 +2,8 @@
  * Carries one Credit through the north update step and records the outcome on the task table.
  * check and handle return true without reading the credit. postHandle reloads the task by id, sets
  * WAIT_PROBE_HANDLE on a TRUE result or FAILED otherwise, writes the message and update time, and
- * saves the row.
+ * saves the row. With no submitted task postHandle does nothing; a task without an id skips the
+ * reload but is still copied to the failure table on a non-TRUE result.
  */
 package com.drarano.dview8.coreserver.service.settings.credit.job;
 
@@ -41,8 +42,16 @@
     @Override
     public void postHandle(Boolean json) {
         Task task = getJob();
+        if (task == null) {
+            // Without a submitted task there is neither a row to update nor anything to copy.
+            return;
+        }
         String taskId = task.getTaskId();
-        Task targetTask = taskDBService.queryTaskById(taskId);
+        Task targetTask = null;
+        if (taskId != null && !taskId.trim().isEmpty()) {
+            // A blank id cannot identify a stored row, so the reload is skipped.
+            targetTask = taskDBService.queryTaskById(taskId);
+        }
         if (targetTask != null) {
             // The null check keeps a null result from throwing when it is unboxed; null is then
             // handled as failure.
